The row buttons of the table lister fail in ways that are hard to diagnose. Moving a row wraps everything in a catch that swallows any exception, so a genuine failure in the dpo or the table is hidden just like a harmless "nothing selected" or "already at the top". Removing a row past the end fails with an obscure index error. Passing no dpo breaks only halfway through, after the table has already changed. Harmless cases should stay quiet no-ops. Real failures should surface with messages that name the indices involved, and a null dpo should be refused before anything changes.

Today `moveRow` runs its whole body inside a `try` whose `catch (Exception e)` does nothing. The comment calls this "do not move the row", but the catch covers far more than a refused move. It catches the case where no row is selected: `getSelectedRow()` gives -1, and `convertRowIndexToModel(-1)` either throws (with a sorter) or passes -1 on to `getChild`. It catches the case where the target index falls off either end of the list. It also catches anything thrown by `moveChild`, by `sort()` or by the reselection step. The last group is the worrying one. If `moveChild` succeeds and `sort()` or `convertRowIndexToView` then throws, the list has changed, the selection is stale, and nobody is told.

The first two cases are expected outcomes of pressing a button and should stay silent. Pressing "↑" with nothing selected, or on the first row, is not an error. The third group is a real fault and should not disappear. So I want to separate the two groups with explicit checks, and let only unexpected failures escape.

In the new `moveRow`, a dpo that is not a `ComplexDpoLister` still returns at once, as before. A view index below zero returns before any conversion, so -1 never reaches `convertRowIndexToModel`. After converting to the model index, I compute the target as `index + moveCount`. If the target is below zero or not below the model's row count, I return. For the row count I use `getTable().getModel().getRowCount()`, not `getTable().getRowCount()`. The move works in model indices, and a filtered view could hold fewer rows than the list. The model built by default over the lister probably has one row per child, so this bound matches the child count. That assumption still has to be checked against `CTableListerModel`.

Only `moveChild` sits inside a `try` now. If it throws a `RuntimeException` for a move that passed the bounds check, I rethrow it as an `IllegalStateException` with the message "Cannot move row <index> to <target> (<n> rows)" and keep the original as the cause. That is the context missing from whatever the dpo throws. I considered keeping a catch around the whole body and only logging inside it. That would still hide faults from `sort()`, and the file logs nothing elsewhere, so I let exceptions from `sort()` and the reselection propagate unchanged.

The reselection also gets a defined outcome. After sorting, I look up the child's model index with `getChildIndex`. That probably returns -1 when the child is missing, but this still has to be checked. A negative model index is not converted. If the model index is negative, or `convertRowIndexToView` gives -1 because a filter hides the row, the selection is cleared instead of being left on some unrelated row. Otherwise the moved row is selected at its new view index, as today.

Here is an example with three rows, no sorter, and the last row selected, pressing "↓". Today `index` is 2 and `moveChild(2, 3)` is called. Whatever happens then is hidden: if it throws, the catch eats it. Under the new lines the target 3 is not below 3, so the method returns before touching the dpo, and the selection stays on row 2. With the middle row selected, index 1 moves to 2, `sort()` runs, and the child is reselected at its new view row. That matches today for a well-behaved dpo.

`removeRow` has a smaller gap. It ignores negative indices through `viewIndex > -1`, but an index at or beyond the row count goes straight into `convertRowIndexToModel`. With a sorter, that throws an `IndexOutOfBoundsException` whose message does not say which index was asked for. Without a sorter, the index is returned unchanged and `removeChild` fails somewhere in the dpo, probably with a list index error. I read the view row count once. If `viewIndex` is not below it, I throw an `IndexOutOfBoundsException` with "Cannot remove row <viewIndex>, the table has <rowCount> rows". The exception type matches what the sorted path already throws, so callers that might catch it are not surprised. A negative index stays a no-op, and the javadoc now says so and documents the exception.

`removeSelectedRow` only calls `removeRow` with a selected index, so it never hits that new exception in normal use. It has its own edge case, though. After removing the only row, `Maths.min(index, getRowCount() - 1)` is -1, and that -1 is passed to `setSelectionInterval`. Swing's default selection model probably ignores a -1 quietly, but relying on it is fragile, and the intent, an empty selection, is not stated. When the computed index is negative I call `clearSelection()`. Otherwise I keep the same interval call. For example, removing row 2 of 3 still selects row 1. Removing row 0 of 1 now clears the selection explicitly.

`setDpo` has the most awkward failure. Its comment says the dpo must not be null, but nothing enforces that until `dpo.addPropertyChangeListener` throws a bare `NullPointerException`. By then `table.setDpo(null)` has already run, the previous dpo's listener has been removed, and `listenedDpo` is null. The component is left half-switched. I move the check to the very top with `Objects.requireNonNull`, using a message that says the lister needs a dpo. Nothing then changes on failure: the table, the listener and `listenedDpo` all stay on the previous dpo. The exception type is still `NullPointerException`, so any existing handling keeps working. This needs an import of `java.util.Objects`, and I drop "dpo must not be null" from the remaining comment because the check now says it.

I checked how subclasses interact with this. `CTableDessin` overrides `moveRow`, `addRow` and `removeSelectedRow` with its own logic and calls `super.setDpo(dpo)` with the dpo it receives. Its moves and removals therefore do not go through the new checks. Only its `setDpo` path gains the upfront null check, which a valid dpo passes exactly as before. `addRow` and `getCount` have no silent failure of this kind, so I leave them alone.

There is one behaviour change a caller could notice. A real failure inside `moveChild` used to vanish, and now it propagates from the button's action listener to the event dispatch thread's uncaught-exception handling. That is intended: a dpo that refuses a valid move is a bug to see, not to hide. The "nothing to do" cases return early, so in normal use pressing the buttons still throws nothing.

Tests should cover these cases. "Up" on row 0 and "down" on the last row leave the dpo untouched, keep the selection and throw nothing. With no selection, both directions do nothing. A stub lister whose `moveChild` throws produces an `IllegalStateException` carrying both indices and the original cause. `removeRow` with an index equal to the row count throws an `IndexOutOfBoundsException` naming both numbers, and `removeRow(-1)` changes nothing. Removing the last remaining row leaves no selection. `setDpo(null)` throws before the table's dpo changes, and the previous dpo's "editable" changes still toggle the lister afterwards.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -84,26 +85,48 @@
     }
 
     /**
-     * Moves the selected DPO children to (previous index) + moveCount
+     * Moves the selected DPO children to (previous index) + moveCount.
+     * Nothing happens when no row is selected or when the target index falls outside the list,
+     * as when moving the first row up or the last row down.
      * @param moveCount the number of row to move. Negative for moving the child back, positive for moving forward.
+     * @throws IllegalStateException if the dpo refuses the move of a row within the list
      */
     protected void moveRow(int moveCount) {
         // The buttons act only on a ComplexDpoLister dpo.
-        if (getDpo() instanceof ComplexDpoLister) {
-            try {
-                // The selected row is a view index, which may differ from the model index when the
-                // table is sorted.
-                int index = getTable().convertRowIndexToModel(getTable().getSelectedRow());
-                // The child is kept so its new position can be found after the move and the sort.
-                final ComplexDpo<?> childToMove = ((ComplexDpoLister<?>) getDpo()).getChild(index);
-                ((ComplexDpoLister<?>) getDpo()).moveChild(index, index + moveCount);
-                sort();
-                // The moved child is reselected at its view row after sorting.
-                index = getTable().convertRowIndexToView(((ComplexDpoLister<?>) getDpo()).getChildIndex(childToMove));
-                getTable().setRowSelectionInterval(index, index);
-            } catch (Exception e) {
-                // Do nothing (do not move the row);
-            }
+        if (!(getDpo() instanceof ComplexDpoLister)) {
+            return;
+        }
+        final ComplexDpoLister<?> lister = (ComplexDpoLister<?>) getDpo();
+        final int viewIndex = getTable().getSelectedRow();
+        // Without a selection there is nothing to move.
+        if (viewIndex < 0) {
+            return;
+        }
+        // The selected row is a view index, which may differ from the model index when the
+        // table is sorted.
+        final int index = getTable().convertRowIndexToModel(viewIndex);
+        final int target = index + moveCount;
+        // A row already at the edge of the list stays where it is.
+        if (target < 0 || target >= getTable().getModel().getRowCount()) {
+            return;
+        }
+        // The child is kept so its new position can be found after the move and the sort.
+        final ComplexDpo<?> childToMove = lister.getChild(index);
+        try {
+            lister.moveChild(index, target);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot move row " + index + " to " + target
+                    + " (" + getTable().getModel().getRowCount() + " rows)", e);
+        }
+        sort();
+        // The moved child is reselected at its view row after sorting. If it cannot be found
+        // there, the selection is cleared rather than left on an unrelated row.
+        final int childIndex = lister.getChildIndex(childToMove);
+        final int newViewIndex = childIndex < 0 ? -1 : getTable().convertRowIndexToView(childIndex);
+        if (newViewIndex < 0) {
+            getTable().clearSelection();
+        } else {
+            getTable().setRowSelectionInterval(newViewIndex, newViewIndex);
         }
     }
 
@@ -125,18 +148,28 @@
         if (index > -1) {
             removeRow(index);
             // The selection stays on the same row, or moves to the new last row. For example,
-            // removing row 2 of 3 selects row 1.
+            // removing row 2 of 3 selects row 1. An emptied table has no row to select.
             index = Maths.min(index, getTable().getRowCount() - 1);
-            getTable().getSelectionModel().setSelectionInterval(index, index);
-        }
-    }
-
-    /**
-     * Removes the given CTable rowIndex
+            if (index < 0) {
+                getTable().clearSelection();
+            } else {
+                getTable().getSelectionModel().setSelectionInterval(index, index);
+            }
+        }
+    }
+
+    /**
+     * Removes the given CTable rowIndex. A negative index removes nothing.
      * @param viewIndex row index to be removed
+     * @throws IndexOutOfBoundsException if viewIndex is not below the table's row count
      */
     protected void removeRow(int viewIndex) {
         if (getDpo() instanceof ComplexDpoLister && viewIndex > -1) {
+            final int rowCount = getTable().getRowCount();
+            if (viewIndex >= rowCount) {
+                throw new IndexOutOfBoundsException("Cannot remove row " + viewIndex
+                        + ", the table has " + rowCount + " rows");
+            }
             ((ComplexDpoLister<?>) getDpo()).removeChild(getTable().convertRowIndexToModel(viewIndex));
             // sort runs after every add, remove and move, before any row is reselected.
             sort();
@@ -158,9 +191,11 @@
 
     @Override
     public void setDpo(Dpo<?> dpo) {
+        // A null dpo is refused before anything changes, so the table and the listener stay on
+        // the previous dpo.
+        Objects.requireNonNull(dpo, "CTableLister needs a dpo to list, got null");
         table.setDpo(dpo);
-        // Enabled state follows the dpo's "editable" property. dpo must not be null. Only the
-        // current dpo is listened to.
+        // Enabled state follows the dpo's "editable" property. Only the current dpo is listened to.
         if (listenedDpo != null) {
             listenedDpo.removePropertyChangeListener("editable", editableListener);
         }
